Uploading a document into a folder that does not exist yet only works when exactly one level is missing. If the folder's parent is missing as well, the upload fails with a repository error. Callers have to create every level themselves first. Creating a document should also create every missing folder on the way down from the deepest level that already exists.

Today createDocument checks whether the target location exists. If it does not, it splits the path at its last "/cm:" and builds a parent Location from the store and the leading part. It then calls createFolder for the final segment only. The comment says this outright: only the last level is created and the parent is used as it is. Take "/app:company_home/cm:canigo/cm:2024/cm:docs" where only "cm:canigo" exists. The code asks createFolder to put "docs" under "/app:company_home/cm:canigo/cm:2024". That parent is missing, so the repository call fails. fault turns the failure into a ContentRepositoryException carrying "alfrescoServiceException", and createDocument's RuntimeException clause passes it through unchanged. A caller that wants a dated or nested folder structure has to create each level separately, even though the service already knows how to split a path and create a folder.

The natural fix is to apply the same split to the parent before creating the child. I will move the logic into a small private recursive method, ensureFolder. It returns the location unchanged when it exists. Otherwise it ensures the parent, then creates the last segment under it and returns the created folder's Location. The recursion stops at the first level that exists, so folders are created top-down. I prefer this to a loop over all "/cm:" segments from the root. With recursion, existing levels are never touched or checked twice, and the one-level case follows the path it follows today plus one exists check on the parent. The existing location exists: no call beyond the exists check. One level missing: the same parent path, the same createFolder call, and the same returned Location.

In the example, the new code checks "docs", then "2024", then "canigo". "canigo" exists, so the code creates "2024" under it and then "docs" under the new "2024". createContent receives the Location of "docs". The parent Locations carry only store and path, as before, so the existence checks on them go by path.

There are edge cases to keep in mind. A missing path with no "/cm:" still gives last = -1 and a StringIndexOutOfBoundsException, which fault wraps as before. Now it can also happen one level up. If even "/app:company_home" were missing, the walk would reach it and fail that way instead of failing in the repository. Either way the caller sees a ContentRepositoryException with the same code, but the message differs. If creating a deeper level fails after upper levels were made, the upper folders stay behind. The service has no transaction to roll them back. A location given only by uuid that does not exist still fails on the null path, as it does now. The comment block that explains the split moves to the new method, and I rewrite the javadoc of createDocument to say that missing ancestors are created too.

A test should upload into a path two levels below an existing folder. It should check that both intermediate folders now exist and that the document is readable at the deepest one. A second test should upload into an existing folder and into a folder with exactly one missing level, to confirm those cases are unchanged. The duplicate check also still has to raise DuplicateFileException on the second upload.

@@ -114,25 +114,15 @@
 	}
 
 	/**
-	 * A missing folder (given by path) is created under its parent first.
+	 * A missing folder (given by path) is created first, together with any missing folders above
+	 * it.
 	 */
 	public Document createDocument(String fileName, String fileMimeType, Location location, InputStream content)
 			throws DuplicateFileException {
 		try {
-			// For a missing folder the path is split at its last "/cm:". For example,
-			// "/app:company_home/cm:canigo/cm:docs" gives parent "/app:company_home/cm:canigo" and
-			// new folder "docs". Only that last level is created here; the parent is used as it
-			// is. A path with no "/cm:" gives last = -1, so substring throws
-			// StringIndexOutOfBoundsException, which is wrapped by fault.
-			if (!Repository.exists(reference(location))) {
-				int last = location.getPath().lastIndexOf("/cm:");
-				Location parent = new Location();
-				parent.setStore(location.getStore());
-				parent.setPath(location.getPath().substring(0, last));
-				// From here on, location points at the folder just created, so the node lookup and
-				// createContent below use it.
-				location = createFolder(parent, location.getPath().substring(last + "/cm:".length())).getLocation();
-			}
+			// From here on, location points at the folder that exists or was just created, so the
+			// node lookup and createContent below use it.
+			location = ensureFolder(location);
 			// The path is read from the node itself, so the duplicate check also works when
 			// location names the folder by uuid.
 			String folderPath = Repository.node(reference(location)).getReference().getPath();
@@ -309,6 +299,25 @@
 	}
 
 	/**
+	 * Returns location itself when it exists. Otherwise the path is split at its last "/cm:". For
+	 * example, "/app:company_home/cm:canigo/cm:docs" gives parent "/app:company_home/cm:canigo" and
+	 * new folder "docs". The parent is made sure of the same way, so missing levels are created
+	 * top down from the first level that exists. A missing path with no "/cm:" gives last = -1, so
+	 * substring throws StringIndexOutOfBoundsException, which the caller wraps through fault.
+	 */
+	private Location ensureFolder(Location location) {
+		if (Repository.exists(reference(location))) {
+			return location;
+		}
+		int last = location.getPath().lastIndexOf("/cm:");
+		Location parent = new Location();
+		parent.setStore(location.getStore());
+		parent.setPath(location.getPath().substring(0, last));
+		parent = ensureFolder(parent);
+		return createFolder(parent, location.getPath().substring(last + "/cm:".length())).getLocation();
+	}
+
+	/**
 	 * Every error built here carries exactly one argument, with layer SERVICES and subsystem
 	 * UNDEFINED.
 	 */
